The `dorbera.baseUrl` system property points the app at another server, but it only works if the value is written in exactly the right form. Leave off the final slash and Retrofit rejects the base URL; set the property to nothing, as a script with an unfilled variable does, and the empty text is used as the URL.

Please accept an override without the final slash, and treat an empty or blank one as not set, so the built-in server and its link host apply. Overrides that already end in a slash must behave as today, and malformed ones must not be hidden.

`provideBaseUrl` takes whatever `System.getProperty("dorbera.baseUrl")` returns and falls back to the built-in URL only when that is null. The comment above it says that Retrofit refuses a base URL whose path does not end in a slash, yet nothing in the function enforces that for an override. The rule is left to whoever types the property, and a missing character there means the networking graph cannot be built.

Take an override that names a development server and ends in `/api/v1`. Today the function returns that text untouched, so Retrofit gets a path whose last segment is `v1` and rejects it. The link host is still fine, because `toHttpUrlOrNull()` parses the value and yields its host, so one half of the configuration works and the other does not. After the change the same override comes out ending in `/api/v1/`, and the link host is the same as before.

The second case is a property that is present but empty or made of spaces. The elvis operator only reacts to null, so an empty string wins over the built-in URL. Parsing it fails, which sends `provideLinkHost` to `DEFAULT_LINK_HOST` while the base URL itself is unusable. With a `takeIf` on `isNotBlank`, blank text becomes null and the existing fallback supplies the built-in URL. The link host is then derived from that URL, like any other run without an override. That is the one shift in how the link host is reached, and it is the sensible one: a blank property and an absent one now give the same pair of values.

For the slash I could simply append a character to the string, but that goes wrong when the override carries a query: `/api/v1?x=1` would become `/api/v1?x=1/`, with the slash in the query and the path still unfinished. The code here already relies on OkHttp's URL parser, so I use its builder instead. Adding an empty path segment puts the slash at the end of the path, giving `/api/v1/?x=1`. If the path already ends in a slash, the builder replaces the empty last segment rather than adding another, so nothing is doubled. An override with only a scheme and host gets its root slash in the same way.

Text that already ends in a slash returns before any parsing. Going through the parser would be harmless in meaning but could respell the value, for example by lowercasing the host, and I would rather hand existing working overrides on character for character. The cost is a corner where a query itself ends in a slash after an unfinished path; that value stays as it is and is still rejected, as it is now. It is too contrived to justify more branching.

A value that does not parse, such as one without a scheme, is returned unchanged. Substituting the built-in server would be worse than failing, because somebody who mistypes an address would silently talk to the wrong place. I also do not guess a scheme, since choosing between plain and encrypted HTTP is not this function's business. Retrofit therefore still sees the bad text and reports it.

The correction belongs in `provideBaseUrl` and not where Retrofit is built, because the value is injected under `@BaseUrl` and `provideLinkHost` calls the same function. Any other consumer, which probably includes the token refresher, then sees one consistent string. The comments need to follow: the one on the base URL should state the blank rule and the added slash, the one on the link host should say that its fallback is for an override that cannot be parsed, and the Retrofit one can point at where the slash comes from.

A test should set the property, call both functions and restore the old value afterwards. It should pin down an override without the slash, one with it that comes back identical, one with a query, an empty and a blank one that match the unset result, and a malformed one that is returned verbatim while the link host falls back.

@@ -32,6 +32,7 @@
  * `/api/v1` contract.
  *
  * The base URL is [BaseUrl]; the **link host** is derived from it ([LinkHost]).
+ * Both follow the `dorbera.baseUrl` system property when it names another server.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -39,15 +40,22 @@
     /**
      * Must end with "/": Retrofit rejects a base URL whose path does not end in a slash. The
      * `dorbera.baseUrl` system property, when set, points the app at another server.
+     *
+     * An override may leave out the final slash, which is then added ([withTrailingSlash]). An
+     * empty or blank override counts as not set.
      */
     @Provides
     @Singleton
     @BaseUrl
-    fun provideBaseUrl(): String = System.getProperty("dorbera.baseUrl") ?: "https://voice-hub.example/api/v1/"
+    fun provideBaseUrl(): String =
+        System.getProperty("dorbera.baseUrl")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { withTrailingSlash(it) }
+            ?: "https://voice-hub.example/api/v1/"
 
     /**
      * The host of [provideBaseUrl], so the link host follows the server in use; for the built-in
-     * URL it is "voice-hub.example". The fallback applies only if parsing fails.
+     * URL it is "voice-hub.example". The fallback applies only if an override cannot be parsed.
      */
     @Provides
     @Singleton
@@ -115,8 +123,9 @@
             .build()
 
     /**
-     * The trailing slash on baseUrl lets relative endpoint paths resolve under /api/v1/. Bodies
-     * are converted with the shared Json as application/json.
+     * The trailing slash on baseUrl lets relative endpoint paths resolve under /api/v1/;
+     * [provideBaseUrl] adds it to an override that lacks it. Bodies are converted with the shared
+     * Json as application/json.
      */
     @Provides
     @Singleton
@@ -145,4 +154,22 @@
     @Singleton
     @AppVersionCode
     fun provideAppVersionCode(): Int = BuildConfig.VERSION_CODE
+
+    /**
+     * Completes the path of [url] with a final "/". The slash goes on the path, so a query after
+     * it stays intact. Text that already ends in "/" is returned as it is, and so is text that
+     * does not parse: Retrofit then reports the bad URL instead of the app using another server.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) {
+            url
+        } else {
+            // An empty last segment is what puts the slash at the end of the path.
+            url.toHttpUrlOrNull()
+                ?.newBuilder()
+                ?.addPathSegment("")
+                ?.build()
+                ?.toString()
+                ?: url
+        }
 }
